Native display rows only pick up values whose keys spell the category words with exact capitals: "Image", "Title", "Message", "ActionUrl" and "FontColor". A key such as "1image" or "2TITLE" matches no category and is dropped without notice, so that part of the display simply does not appear. Callers need a way to build the view holder so that keys are matched regardless of letter case. Existing callers must keep today's case-sensitive behaviour and key ordering exactly as they are.

Today bind turns the DisplayItemMap into a key-ordered map and walks its entries. It files each value by testing the key against five fixed substrings with StringsKt.contains, and every one of those calls passes false as the ignore-case argument. The comment above the loop says plainly that matching is case-sensitive and by substring, and that a key matching none of the five is dropped. That is the gap. Map keys usually come from content configured outside the app, and nothing forces their authors to capitalise "Image" or "ActionUrl" exactly as the holder expects. A single lowercase letter makes a whole category disappear from the row, and nothing marks that it happened.

The fix is already within reach, because StringsKt.contains takes the ignore-case flag as its third argument. The only question is where the flag's value comes from. It should not be hard-wired to true. That would quietly change which list some keys land in for every existing caller. The clearest case is a key such as "Subtitle". Today it matches nothing, since "title" in it is lowercase, and it is dropped. With case folding it would match "Title" and join the title list. Existing rows could start showing extra titles, so the new behaviour has to be something a caller asks for.

I therefore make it an option of the holder. A new constructor takes the parent, the action and a boolean ignoreKeyCase, and stores the boolean in a final field next to nativeDisplayAction. The existing two-argument constructor stays with the same signature and delegates with false. The delegate that creates holders calls new NativeDisplayViewHolder(parent, this.nativeDisplayAction), so it keeps compiling and keeps today's case-sensitive matching without any change. A delegate that wants lenient matching can pass true later.

I considered a setter instead of a constructor argument. A holder is created once per row and then rebound many times. A setter would let the matching rule change between binds of the same holder, which makes the result depend on call order. A final field set at construction keeps each holder consistent, and it matches how nativeDisplayAction is already held.

I also considered lowercasing the keys before matching and comparing against lowercase category names. That would mean building strings per entry, and it duplicates what the library call already does. It also tempts a change to the sorted map itself, which would risk changing the order KeyComparator produces. Passing the flag to contains leaves the keys as they are and leaves sorting alone. The sorted map is still built from MapsKt.toList, sortedWith with a KeyComparator, and MapsKt.toMap, and none of that is touched. Values in each list therefore still follow the key order.

The five if-blocks each repeat the same cast and call. Rather than edit five copies of StringsKt.contains with the new field, I route them through a small private helper, keyMatches. It takes the key and a category name and returns StringsKt.contains((CharSequence) key, category, this.ignoreKeyCase). The blocks stay separate ifs, not else-ifs. A key can still fall into more than one list, such as "TitleImage" landing in both the image and the title lists, exactly as the loop comment promises. The cast to CharSequence moves into the helper with the same effect as before. A key that is not a CharSequence throws the same ClassCastException it throws today. I keep the remark that every key must be a CharSequence, because it is still true.

Here is a concrete example. Take a map with "1image" → "a.png" and "2Title" → "Hello". Under the present lines, and under the new lines with the default constructor, "1image" contains no "Image", so imageList stays empty and titleList is ["Hello"]. The row renders a title with no picture. Built with ignoreKeyCase true, "1image" matches "Image", so imageList is ["a.png"] and titleList is ["Hello"]. The sorted order still puts "1image" before "2Title", assuming KeyComparator orders them that way as it does today.

A second example shows the trade-off. Take "1Title" → "Main" and "2Subtitle" → "Sub". Case-sensitive, titleList is ["Main"] and "Sub" is dropped. With ignoreKeyCase true, titleList becomes ["Main", "Sub"], because "Subtitle" contains "title" and the test now folds case. A caller that turns the option on should know that substring matching combined with case folding is broader. I mention this in the header comment so nobody expects a strict word match.

Several things stay as they are. The null-map path still leaves every list empty, and NativeDisplayData is still built from the five lists even when all are empty. The ComposeView handling, the content lambda, the skip check and the fixed change flag 8 passed to renderContent are untouched. No new imports are needed, because StringsKt is already imported and the helper only uses it.

I need to correct some comments. The line in the loop that says matching is case-sensitive becomes false as a blanket statement, so it should say case-sensitive unless the holder was built with ignoreKeyCase. The file header describes how values are filed by substrings of the key, so it gains a sentence on the option and its default. The comment on inflating the row layout moves to the constructor that now calls super. The two-argument constructor can no longer call super itself, since it forwards with this(...), and the comment should sit where the inflation happens.

Tests should pin down both modes. With the two-argument constructor, lowercase or uppercase variants such as "1image", "2TITLE" and "3actionurl" must be dropped, as today. Exact spellings must land in their lists in key order, and "TitleImage" must still appear in two lists. With ignoreKeyCase true, the same variants must land in the image, title and actionUrl lists. A "Subtitle" key must join the title list, and ordering must still follow the sorted keys. A null data map must still yield five empty lists in either mode. A test that records the NativeDisplayData handed to a fake NativeDisplayAction is the simplest way to check the lists.

One more edge case is worth noting. Case folding in StringsKt.contains goes character by character, not by locale rules. Keys with unusual letters outside plain ASCII might fold in unexpected ways. The category names are all ASCII, though, so for the keys this holder cares about the behaviour is predictable.

@@ -4,6 +4,9 @@
  * one or more lists according to substrings of its key, so values in each list follow key order.
  * The Compose content lambda captures the built data and calls renderContent on each composition.
  * setContent is called on every bind, replacing the previous row's content.
+ * Key matching is case-sensitive by default; a holder built with ignoreKeyCase set to true also
+ * files keys such as "1image" or "2TITLE". Matching stays by substring either way, so with case
+ * ignored a key like "Subtitle" is filed as a title.
  */
 package app.ui.nativedisplay;
 
@@ -36,6 +39,8 @@
 
 public final class NativeDisplayViewHolder extends BaseViewHolder {
     private final NativeDisplayAction nativeDisplayAction;
+    // When true, the category substrings in bind match keys regardless of letter case.
+    private final boolean ignoreKeyCase;
 
     public interface NativeDisplayAction {
         /**
@@ -46,10 +51,16 @@
     }
 
     public NativeDisplayViewHolder(ViewGroup parent, NativeDisplayAction nativeDisplayItemAction) {
+        // Keeps case-sensitive key matching.
+        this(parent, nativeDisplayItemAction, false);
+    }
+
+    public NativeDisplayViewHolder(ViewGroup parent, NativeDisplayAction nativeDisplayItemAction, boolean ignoreKeyCase) {
         // Inflates the row layout under the parent, which must contain the ComposeView with id
         // nativeDisplayContentF.
         super(ViewInflater.inflate2(parent, R.layout.li_native_display_item));
         this.nativeDisplayAction = nativeDisplayItemAction;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -79,22 +90,22 @@
 
         if (sortedData != null) {
             for (Map.Entry entry : (Set<Map.Entry>) sortedData.entrySet()) {
-                // Matching is case-sensitive and by substring, so a key such as "TitleImage" lands
-                // in two lists and a key matching none is dropped; every key must be a
-                // CharSequence for these casts.
-                if (StringsKt.contains((CharSequence) entry.getKey(), "Image", false)) {
+                // Matching is by substring and case-sensitive unless the holder was built with
+                // ignoreKeyCase, so a key such as "TitleImage" lands in two lists and a key
+                // matching none is dropped; every key must be a CharSequence for keyMatches.
+                if (keyMatches(entry.getKey(), "Image")) {
                     imageList.add(entry.getValue());
                 }
-                if (StringsKt.contains((CharSequence) entry.getKey(), "Title", false)) {
+                if (keyMatches(entry.getKey(), "Title")) {
                     titleList.add(entry.getValue());
                 }
-                if (StringsKt.contains((CharSequence) entry.getKey(), "Message", false)) {
+                if (keyMatches(entry.getKey(), "Message")) {
                     messageList.add(entry.getValue());
                 }
-                if (StringsKt.contains((CharSequence) entry.getKey(), "ActionUrl", false)) {
+                if (keyMatches(entry.getKey(), "ActionUrl")) {
                     actionUrlList.add(entry.getValue());
                 }
-                if (StringsKt.contains((CharSequence) entry.getKey(), "FontColor", false)) {
+                if (keyMatches(entry.getKey(), "FontColor")) {
                     fontColorList.add(entry.getValue());
                 }
             }
@@ -133,4 +144,12 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the map key contains the category name, honouring ignoreKeyCase. The key is
+     * cast to CharSequence, as bind has always required.
+     */
+    private boolean keyMatches(Object key, String category) {
+        return StringsKt.contains((CharSequence) key, category, this.ignoreKeyCase);
+    }
 }
